The recorder hands back only the path of the clip, so a screen that wants to show how long the clip is must open the file. Also return the length of the latest recording in whole seconds, as an int extra named "duration", never above the 60-second limit.

On commit, finishWithResult puts only "filepath" on the intent it was started with and returns RESULT_OK. The length is already known while recording, because the timer keeps a count of seconds, but nothing carries that number out. I want to add it to the same result under "duration". Callers launch this activity by class and read the path; the path and result code stay as they are, so a caller that ignores the new extra is unaffected.

The count has to be taken at the right moment. stopRecording pauses the timer, and a paused timer goes back to zero on its next tick, so by the time the user presses commit the number is probably gone. I therefore keep it in a field, read just before setPaused(true). The other route into finishWithResult is RecorderHandler, which probably calls it when the time limit is reached. stopRecording has not run then, so if the timer is not paused, finishWithResult takes the live count itself. Measuring the audio file would be more exact, but it means opening a file that may still be being written, and the timer's number probably matches what the user sees on screen.

Two edges need care. If the user stops and starts again before the paused timer has ticked, the old count would carry into the new clip, so startRecording sets the count to zero before unpausing. That also makes the running count correct in this case. And the count can step just past MAX_SECONDS before the limit takes effect, so I cap the returned value with Math.min.

Stopping at a count of 12 and committing returns only the path today; afterwards it also returns a duration of 12. A live count of 61 at the limit gives 60. Tests should pin both of those, plus a quick re-record, where the second clip's length must not include the first. The value is a count of ticks, so it can be off by up to about a second, which is fine for a label.

@@ -25,6 +25,8 @@
 public class LocalNotesRecorder extends BaseActivity {
 
 	private static final int MAX_SECONDS = 60;
+	/** Length of the latest recording, kept because the timer resets its count while paused. */
+	private int recordedSeconds;
 	TextView timeText;
 	private TextView startStopButton, commitButton;
 	private ImageView roundImage;
@@ -105,6 +107,8 @@
 		this.startStopButton.setText(getResources().getString(R.string.notes_recorder_btn_stop));
 		this.commitButton.setEnabled(false);
 		this.commitButton.setBackgroundResource(R.drawable.gray_bar);
+		// The paused timer resets only on its next tick, which a quick restart can get ahead of.
+		this.timer.setSeconds(0);
 		this.timer.setPaused(false);
 	}
 
@@ -116,14 +120,22 @@
 		this.startStopButton.setText(getResources().getString(R.string.notes_recorder_btn_start));
 		this.commitButton.setEnabled(true);
 		this.commitButton.setBackgroundResource(R.drawable.note_recorder_button);
+		// Read the count before pausing, since a paused timer goes back to zero.
+		this.recordedSeconds = this.timer.getSeconds();
 		this.timer.setPaused(true);
 		this.recorderControl.stopRecorder();
 	}
 
 	final void finishWithResult() {
+		// When stopRecording has not run, the timer is still counting and holds the length.
+		if (!this.timer.isPaused()) {
+			this.recordedSeconds = this.timer.getSeconds();
+		}
 		// The result goes back on the same intent this activity was started with, with the path
-		// put again under "filepath".
+		// put again under "filepath" and the length in seconds under "duration". The count can
+		// step just past the limit, so the length is capped.
 		this.sourceIntent.putExtra("filepath", this.filePath);
+		this.sourceIntent.putExtra("duration", Math.min(this.recordedSeconds, MAX_SECONDS));
 		setResult(Activity.RESULT_OK, this.sourceIntent);
 		finish();
 	}
